The post-upgrade steps that patch the configuration XML and the two Windows batch files only work on files up to a guessed size. Anything longer is silently cut off when it is written back, so a site with a large configuration loses the end of its XML, and a longer batch script loses its last commands. These steps must handle each file completely, whatever its length, and leave bytes they do not replace untouched. If writing fails, the previous content should be put back where possible. Files that fit today must still get the same replacements and trimming.

The three steps that patch text files share one habit. Each allocates a byte array of a size chosen beforehand, calls read once, turns the array into a string, replaces some text, and writes that string over the same file. Whatever did not fit in the array is never read. Opening the output stream then truncates the file, so the unread tail is gone for good.

The two batch file steps use a fixed 3072 bytes. The configuration step tries to be cleverer: it counts the directories under the home path whose names start with INSTANCE and multiplies 3072 by that count plus one. That is still a guess about how much XML an instance needs. Nothing ties the length of the XML to the number of folders, and nothing checks afterwards whether the end of the file was reached.

Take a home with two INSTANCE folders and a configuration file of 10000 bytes with no whitespace at either end. The buffer is 3072 times 3, which is 9216 bytes. At most those 9216 bytes are read, patched and written, and at least the last 784 bytes disappear, including the closing root tag. The replacement swaps one digit for another, so the length does not otherwise change. With the whole file read, the same input comes out as 10000 bytes, with every 8 directly after an opening Environment tag turned into a 2.

The batch files fail in the same way but more quietly. Suppose JavaFinder.bat is 4000 bytes long, names itself once near the top, and java64 is selected. Today at most 3072 bytes are read, and the three characters of the added suffix make the result 3075 bytes, with the remaining commands lost. Read in full, it becomes 4003 bytes. A truncated batch file is still a runnable batch file, so nobody is told that the end is missing.

Raising the constants is the smallest thing I could do, but it only moves the limit. Looping over read with the existing streams would work, yet the same loop would have to appear in three places beside three copies of the writing code. Files is already used in this class, and Files.readAllBytes does exactly what is needed, so I prefer one private helper that reads everything, applies a change and writes the result.

The replacements themselves are not identical, and I want to keep them as they are. The JavaFinder step uses replace, which is literal, while the wrapper.conf step and the Environment step use replaceAll, which takes a regular expression. Passing the change in as a UnaryOperator lets each caller keep its own call. A helper taking a target and a replacement would force one of the two matching rules on all three, which would be a subtle change of behaviour that nobody needs.

Trimming needs some thought. Part of the reason the present code trims is to strip the zero bytes left in the unused part of the array, and that reason goes away. But trim also removes leading and trailing whitespace from the file, so a short file ending in a newline comes out without it. I keep the trim before and after the change, so files that fit today get the same text as before and the only difference is for the ones that were being cut.

The character set matters too. The present code decodes and encodes with the platform default, so bytes that are not valid in that charset can be replaced on the way through. All three search strings are plain ASCII, so the helper does not need to know the real encoding. ISO-8859-1 maps each byte to one character and back, which means an accented character in UTF-8 or in a Windows code page leaves the helper with exactly the bytes it had on entry.

Writing is the other place where a file can end up short. PrintWriter does not throw on a write error; it only sets a flag, and nothing here checks it. Files.write does throw, so the helper can react: it writes the original bytes back and rethrows. The batch files grow by the suffix, so on a full disk it is possible for the original to fit where the patched text does not. If the second write fails as well there is little more to do, and its exception goes up instead.

I consider writing to a temporary file and moving it into place, which is stronger against a crash halfway through. It also replaces the file rather than its content, so permissions and ownership would have to be carried over, and the configuration step deliberately sets permissions on the file it patches. Overwriting in place leaves those alone, and that seems the better trade for a housekeeping step.

Empty and missing files should stay as harmless as they are. At present an empty file leaves the string null, the trim call throws, and the catch hides it without the file being touched. The helper returns early for zero bytes, which gives the same outcome without relying on an exception. The batch steps already check exists, and I give the configuration step the same check, because otherwise the permission call would now run on a path that is not there.

The folder count has no purpose once the buffer is gone, so the directory listing leaves the configuration step entirely. As a result a home directory that cannot be listed no longer prevents the XML from being patched. The permission call also comes before the file is opened now, so a file its owner could not read gets a chance to be patched instead of being skipped. Both follow from the simpler order, and I see no case where the old skipping was wanted.

The handlers in the two batch methods catch FileNotFoundException, IOException and Exception with empty bodies in each. Files reports a missing file with a different exception from FileNotFoundException, so the narrow clause says nothing useful any more, and one catch of Exception covers the same ground. Failures in these steps therefore remain silent to callers. The upgrade startup screen builds the updater, turns on service mode with runFlag off and calls initialize, and none of the method signatures it relies on change.

A test should write a configuration file longer than 3072 bytes into a home without INSTANCE folders, put one Environment entry near the end, run initialize in service mode with runFlag off, and compare the complete result. A second case with non-ASCII bytes would pin down that they survive, and a third with an empty file that it stays empty. The batch steps only act when the OS name starts with Win, so the matching cases probably need the os.name property set for their duration; whether the rest of initialize tolerates that still has to be checked.

@@ -11,17 +11,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import yes.util.SecurityUtils;
@@ -292,54 +292,19 @@
     }
     
 	/**
-	 * Reads the configuration XML, changes every "<Environment>8" to "<Environment>2" and writes
-	 * the result back. Any exception leaves the file as it was before the write began.
+	 * Reads the whole configuration XML, changes every "<Environment>8" to "<Environment>2" and
+	 * writes the result back. A missing or empty file is left alone, and any exception is
+	 * swallowed.
 	 */
 	private void updateConfigurationEnvironment(String yesPayhome) {
   		try
   		{			
 			File confFile = new File(yesPayhome+"/conf/YESEFTConfiguration.xml");
-			FileInputStream fileInputStream = new FileInputStream(confFile);
-			int size = 3072;
-			int count = 0;
-			setPermissionToMainFolder(confFile);
-			
-		   File file = new File(yesPayhome);
-		   String[] directories = file.list(new FilenameFilter() {
-		     @Override
-		     public boolean accept(File current, String name) {
-		       return new File(current, name).isDirectory();
-		     }
-		   });
-		   // file.list returns null when the home path is not a readable directory. The loop then
-		   // throws, and the catch skips this whole update.
-		   for (String s : directories) {
-		     if (s.startsWith("INSTANCE")){
-		       	count++;
-		     }
-		   }
-		   
-		   // The buffer grows with the number of instances. For example, 2 INSTANCE folders give
-		   // 3072 * 3 = 9216 bytes, read with a single read call.
-		   int finalsize = size * (count + 1); 
-		   byte[] inBuff = new byte[finalsize]; 
-		   int length = fileInputStream.read(inBuff, 0, inBuff.length);
-		   fileInputStream.close();
-		   
-			String returnStr = null;
-			if(length > 0) 
-			returnStr = new String(inBuff); 
-			// If the file was empty, returnStr is still null here, so this throws and the file is
-			// not rewritten.
-			returnStr = returnStr.trim().replaceAll("<Environment>8", "<Environment>2");
-			StringBuilder stringBuilder = new StringBuilder(returnStr.trim());
-			
-			// The file is truncated only after the new content is ready in memory.
-			FileOutputStream fileOutputStream = new FileOutputStream(confFile);
-			PrintWriter writer = new PrintWriter(fileOutputStream);
-			writer.print(stringBuilder);
-			writer.flush();
-			writer.close();
+			if (confFile.exists()) {
+				setPermissionToMainFolder(confFile);
+				rewriteWholeFile(confFile,
+						text -> text.replaceAll("<Environment>8", "<Environment>2"));
+			}
 		}
 		catch(Exception e){
 		}
@@ -643,84 +608,74 @@
 	    updateinstallIPCServiceFile(windowOSBit);
 	
 	}
+	/**
+	 * Applies the change to the complete text of the file and writes the result back in place,
+	 * whatever the length of the file. The text is trimmed before and after the change. An empty
+	 * file is left alone.
+	 */
+	private void rewriteWholeFile(File file, UnaryOperator<String> change) throws IOException {
+		Path path = file.toPath();
+		byte[] original = Files.readAllBytes(path);
+		if (original.length == 0)
+			return;
+		
+		// ISO-8859-1 maps every byte to one character and back, so bytes outside the replaced
+		// text are written exactly as they were read, whatever the real encoding is.
+		String text = new String(original, StandardCharsets.ISO_8859_1).trim();
+		byte[] patched = change.apply(text).trim().getBytes(StandardCharsets.ISO_8859_1);
+		
+		try {
+			Files.write(path, patched);
+		} catch (IOException e) {
+			// The failed write may have cut the file short, so the original bytes are put back.
+			Files.write(path, original);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Windows only. Patches JavaFinder.bat so that each mention of its own name is followed by
+	 * the bit suffix.
+	 */
 	private void updateJavaFinderFile(String windowOSBit) {
 		String osName = System.getProperty("os.name");
-		String newJavaFinder = null;
 		
 		try {
 			String osPrefix = osName.substring(0, 3);
 			if (osPrefix.equalsIgnoreCase("Win")) {
 				String javaFinder = "JavaFinder.bat";
 				File javaFinderfile = new File(melviroHome+"/"+javaFinder);
-				int size = 3072; // buffer size
 				if (javaFinderfile.exists()) {
-					FileInputStream fileInputStream = new FileInputStream(javaFinderfile);
-					byte[] inBuff = new byte[size];
-					// Only the first 3072 bytes are read in one call. trim then strips the zero
-					// bytes left in the unused part of the buffer.
-					int length = fileInputStream.read(inBuff, 0, inBuff.length);
-					if (length > 0)
-						newJavaFinder = new String(inBuff);
 	
 					// substring(4, 6) takes the digits, so "java64" gives "64" and the call
 					// becomes "JavaFinder.bat 64". replace matches the text literally.
 					String updatedValue = "JavaFinder.bat " + windowOSBit.substring(4, 6);
-					newJavaFinder = newJavaFinder.trim()
-							.replace("JavaFinder.bat", updatedValue);
-	
-					StringBuilder stringBuilder = new StringBuilder(newJavaFinder.trim());
-					FileOutputStream fileOutputStream = new FileOutputStream(javaFinderfile);
-					PrintWriter writer = new PrintWriter(fileOutputStream);
-					writer.print(stringBuilder);
-					writer.flush();
-					writer.close();
-					fileInputStream.close();
-					fileOutputStream.close();
+					rewriteWholeFile(javaFinderfile,
+							text -> text.replace("JavaFinder.bat", updatedValue));
 				}
 			}
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
 		} catch (Exception e) {
 		}
 	
 	}
 	/**
 	 * Windows only. Patches bin/installIPCService.bat so that each wrapper.conf reference is
-	 * followed by the bit suffix, read in the same single 3072-byte read.
+	 * followed by the bit suffix.
 	 */
 	private void updateinstallIPCServiceFile(String windowOSBit) {
 		String osName = System.getProperty("os.name");
-		String newinstallIPCService = null;
 		
 		try {
 			String osPrefix = osName.substring(0, 3);
 			if (osPrefix.equalsIgnoreCase("Win")) {
 				String installIPCService = "installIPCService.bat";
 				File installIPCServicefile = new File(melviroHome+"/bin/"+installIPCService);
-				int size = 3072; // buffer size
 				if (installIPCServicefile.exists()) {
-					FileInputStream fileInputStream = new FileInputStream(installIPCServicefile);
-					byte[] inBuff = new byte[size];
-					int length = fileInputStream.read(inBuff, 0, inBuff.length);
-					if (length > 0)
-						newinstallIPCService = new String(inBuff);
-	
 					String updatedValue = "wrapper.conf " + windowOSBit.substring(4, 6);
-					newinstallIPCService = newinstallIPCService.trim()
-							.replaceAll("wrapper.conf", updatedValue);
-						
-					StringBuilder stringBuilder = new StringBuilder(newinstallIPCService.trim());
-					FileOutputStream fileOutputStream = new FileOutputStream(installIPCServicefile);
-					PrintWriter writer = new PrintWriter(fileOutputStream);
-					writer.print(stringBuilder);
-					writer.flush();
-					writer.close();
-					fileInputStream.close();
-					fileOutputStream.close();
+					rewriteWholeFile(installIPCServicefile,
+							text -> text.replaceAll("wrapper.conf", updatedValue));
 				}
 			}
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
 		} catch (Exception e) {
 		}
 
